An alarm that arrives while the app is running, but before any screen has called setActivityHandler, is silently lost: no system notification is posted and nobody is told later. For a camera app that is the one thing that must not go missing. Such alarms should be kept in memory and reach the handler, in order of arrival, as soon as one is set. Keep at most the twenty newest, show an identical repeat from the same device only once, and leave out anything older than ten minutes. Alarms arriving with a handler set should behave as now.

The gap sits in the branch of showAlarmNotification that runs when isRunBackground or isRunForeground is true. It obtains a Message, puts a StringPair of the device id and the alert body into it, and sends it only if activityHandler is not null. Whatever happens there, the method then returns, so the code that posts a system notification is never reached. The comment above the branch says outright that the alarm is dropped if no handler is registered.

That state is easy to get into. activityHandler starts out as null and only changes when setActivityHandler is called. NewMultiViewActivity makes that call with its alarmPushHandler, so until that screen has come up, the app can be in the foreground with nobody listening. A start-up or login screen is probably the usual case, and a slow login stretches the window.

Take an alarm with DevUmid "cam-7" and the body "Motion detected" that arrives while the app is in the foreground and activityHandler is null. Today a Message is built with the pair, the null check fails, and the method returns. When the activity registers its handler thirty seconds later, setActivityHandler merely assigns the field, so the user never learns about the alarm. With the new behaviour the same alarm is held, and the registration sends the handler a message with what 0 and a StringPair of "cam-7" and "Motion detected", which is what it would have received had it been there in time.

The obvious alternative is to fall through to the system notification when there is no handler. I decide against it. The existing rule is that a running app never gets a system notification, and breaking it would put a banner over the app's own screen. That notification also opens NewMultiViewActivity, which is an odd thing to offer someone who may still be on a screen that comes before it. Holding the alarm for the handler keeps the rule and only closes the hole in it.

The held alarms have to be static, for the same reason activityHandler is: the handler is shared by every service instance in the process, and setActivityHandler is a static method. An instance field would be out of its reach, and would vanish with the service. Memory is enough here, because when the process dies there is no running app left and the question of a missing handler goes with it.

A list without limits would be wrong, though. If no handler is ever set, a busy camera could make it grow for as long as the process lives. I cap it at twenty, with the oldest giving way. Twenty-two different alarms in a row therefore leave the third to the twenty-second waiting, and these are delivered in that order. Twenty is a judgement rather than something the code dictates, so it gets a named constant.

Repeats deserve their own rule. A camera that reports the same thing every few seconds would push the alarms of other devices out of a list of twenty. When the device id and the body both match a held alarm, the earlier one is removed and the new one goes to the end with a fresh time. I compare both, not just the device, because a different body from the same camera is different news. TextUtils.equals does the comparison, since nothing here guarantees that DevUmid is set.

Age matters because of what the handler receives. The StringPair carries the device id and the body, but not the alarm time, so a handler cannot tell an old alarm from one that has just come in. Delivering something from two hours ago as if it were live would mislead. I leave out alarms held for more than ten minutes at the moment of delivery: one that has waited eleven minutes is discarded, one that has waited exactly ten still goes through. Putting the time into the pair would be the richer solution, but it would change what the receiving handler has to understand.

For measuring that age I use SystemClock.elapsedRealtime rather than the wall clock or the AlarmTime string. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. AlarmTime comes from the message, and I would have to assume a format and a time zone to do arithmetic with it.

Threads are the subtle part. The push callbacks probably do not run on the main thread, while an activity most likely sets its handler there. If the null check and the holding were separate from the assignment and the delivery, an alarm could be put aside just after the waiting ones had been sent, and then sit there until some later registration. So both sides take the same lock, the list itself: either the alarm is held before the handler is set and goes out with the others, or it sees the handler and is sent directly. It also means a new alarm cannot overtake a waiting one. Sending to a Handler only queues the message, so nothing slow happens under the lock.

Existing callers need no change. setActivityHandler keeps its signature, and with nothing waiting it does what it does today. The one difference is that a handler may find messages in its queue immediately after registration. They are queued, not handled inside the call, so an activity that registers on its main thread finishes the method it is in first. Passing null still clears the handler, and alarms that arrive after that are held until the next one is set. Once delivered, the list is emptied, so a recreated activity that registers again does not see the same alarms twice.

With a handler present, the message is obtained from that handler instead of from messageHandler. Previously sendMessage retargeted it anyway, so the receiver sees no difference: what is 0 and obj is the StringPair. Using one small method for both the direct and the delayed case ensures that the two can never drift apart. The two trace lines in that branch keep their text, the second still printed only when a handler is there to receive the alarm.

NewMultiViewActivity also calls cancelAllNotifications, and I deliberately leave the held alarms alone there. Held alarms never became notifications, and clearing them would make the outcome depend on which of the two calls comes first. One thing still to be checked is whether somebody can log out and another account log in within ten minutes before any handler is set; if so, a held alarm could reach the wrong account. I consider that unlikely enough not to build for it now.

A test should pin down the main case first: with the app in the foreground and no handler, send one alarm, register a handler, and expect exactly one message with the right pair, then register again and expect none. Beyond that, it should cover twenty-two different alarms yielding the last twenty in order, an identical repeat arriving once, two bodies from one device both arriving, and an alarm older than ten minutes staying away once the clock has been advanced. The handler and the list are static, so each test has to start by registering a throwaway handler and then null to get a clean state.

@@ -4,7 +4,9 @@
  * AccountHelper with device type 1 for a phone or 2 for a tablet. Transmitted messages are
  * acknowledged, and their payload is parsed as an AlarmMessage. Those with a non-empty alert body
  * go through handleAlarm to showAlarmNotification. That method hands the alarm to the handler set
- * by setActivityHandler when the app process is running, and otherwise posts a custom
+ * by setActivityHandler when the app process is running. An alarm that finds no handler there is
+ * held in memory and handed over once one is set, unless it has grown too old by then. When the
+ * app process is not running, the method posts a custom
  * high-importance notification that opens NewMultiViewActivity. It uses the same channel id and
  * name as MyFcmPushService.
  */
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -45,6 +48,8 @@
 import com.bravetec.camv.ui.push.alarm.StringPair;
 import com.bravetec.camv.utils.DeviceUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class IntentService extends GTIntentService {
@@ -68,6 +73,32 @@
      * process.
      */
     private static Handler activityHandler = null;
+    /**
+     * Most alarms kept while no handler is registered; beyond that the oldest one gives way.
+     */
+    private static final int MAX_PENDING_ALARMS = 20;
+    /**
+     * Longest time in milliseconds an alarm may wait for a handler. The handler is not told the
+     * alarm time, so an older alarm would look like a new one.
+     */
+    private static final long PENDING_ALARM_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Alarms waiting for a handler, oldest first. Also the lock for activityHandler, so that no
+     * alarm is put aside just after the waiting ones have been delivered.
+     */
+    private static final LinkedList<PendingAlarm> pendingAlarms = new LinkedList<>();
+
+    private static class PendingAlarm {
+        final String devUmid;
+        final String content;
+        final long heldSince;
+
+        PendingAlarm(String devUmid, String content, long heldSince) {
+            this.devUmid = devUmid;
+            this.content = content;
+            this.heldSince = heldSince;
+        }
+    }
 
     /**
      * Only the entry whose process name equals the package name decides the result: true when its
@@ -128,9 +159,63 @@
 
     /**
      * 设置接收报警消息的 Handler
+     * Alarms that arrived while no handler was set are sent to the new one, oldest first. Null
+     * clears the handler; later alarms are then held again.
      */
     public static void setActivityHandler(Handler handler){
-        activityHandler = handler;
+        synchronized (pendingAlarms) {
+            activityHandler = handler;
+            if(handler == null)
+                return;
+            long now = SystemClock.elapsedRealtime();
+            for (PendingAlarm held : pendingAlarms) {
+                if (now - held.heldSince <= PENDING_ALARM_MAX_AGE) {
+                    sendAlarm(handler, held.devUmid, held.content);
+                }
+            }
+            pendingAlarms.clear();
+        }
+    }
+
+    /**
+     * Sends the alarm to activityHandler, or holds it until a handler is set.
+     */
+    private static void dispatchAlarm(String devUmid, String content) {
+        synchronized (pendingAlarms) {
+            if(activityHandler != null) {
+                System.out.println("tftftftf 22 IntentService DeleteNotificationChannel m_context is null: ");
+                sendAlarm(activityHandler, devUmid, content);
+            } else {
+                holdAlarm(devUmid, content);
+            }
+        }
+    }
+
+    /**
+     * The handler receives what 0 and a StringPair of the device id and the alert body.
+     */
+    private static void sendAlarm(Handler handler, String devUmid, String content) {
+        Message msg = handler.obtainMessage();
+        msg.obj = new StringPair(devUmid, content);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Call only while holding the lock on pendingAlarms. An identical alarm of the same device
+     * replaces the earlier one, so a camera that repeats itself does not push out the others.
+     */
+    private static void holdAlarm(String devUmid, String content) {
+        Iterator<PendingAlarm> iterator = pendingAlarms.iterator();
+        while (iterator.hasNext()) {
+            PendingAlarm held = iterator.next();
+            if (TextUtils.equals(held.devUmid, devUmid) && TextUtils.equals(held.content, content)) {
+                iterator.remove();
+            }
+        }
+        while (pendingAlarms.size() >= MAX_PENDING_ALARMS) {
+            pendingAlarms.removeFirst();
+        }
+        pendingAlarms.addLast(new PendingAlarm(devUmid, content, SystemClock.elapsedRealtime()));
     }
 
 
@@ -224,18 +309,11 @@
         bundle.putString("AlarmTime", time);
 
         // A running app never gets a system notification: the alarm goes to activityHandler if one
-        // is registered, and is dropped if not.
+        // is registered, and is held for the next one if not.
         if(isRunBackground || isRunForeground){
 
             System.out.println("tftftftf IntentService DeleteNotificationChannel m_context is null: ");
-            // sendMessage retargets the message to activityHandler, which receives what 0 and a
-            // StringPair of the device id and the alert body.
-            Message msg = messageHandler.obtainMessage();
-            msg.obj = new StringPair(alarmMessage.DevUmid, content);
-            if(activityHandler != null) {
-                System.out.println("tftftftf 22 IntentService DeleteNotificationChannel m_context is null: ");
-                activityHandler.sendMessage(msg);
-            }
+            dispatchAlarm(alarmMessage.DevUmid, content);
             return;
         }
 
